Every call through this Redis wrapper costs Redis more than it needs to. Removing one key takes two round trips, an existence check and then the delete. Removing several keys takes two per key. A write with an expiry takes two commands, a set and then a separate expire, and the connection probe pays that cost on every call. The prefix and pattern lookups use KEYS, which blocks the whole Redis server while it walks the keyspace.

These operations should use fewer round trips and should stop blocking the server. What callers get back and how errors surface should stay the same.

The wrapper sits between the application and a shared Redis instance, so its per-call cost adds up. Three things stand out. First, `remove(String key)` asks `exists` first and only then deletes. Second, `remove(String... keys)` loops and calls `remove(key)` for each key. Third, `set(key, value, expireTime)` writes the value and then calls `redisTemplate.expire` as a separate command. The key lookups in `removePattern`, `prefixGetKeys` and `multiGet` all go through `redisTemplate.keys`, which issues KEYS.

Take an example with `keyProfile` set to "cc:". Today `remove("a", "b")` sends EXISTS cc:a, DEL cc:a, EXISTS cc:b, DEL cc:b, which is four round trips for two keys. The existence check buys nothing, because DEL on a missing key is already a no-op that returns 0. Today `isValidity()` calls `set("test", "test", 1l)`, which sends a SET followed by an EXPIRE. That is two round trips on what is probably checked often, and there is a window where cc:test exists with no expiry.

For single and multi-key removal I drop the existence check and delete directly. `remove(String key)` becomes one DEL. `remove(String... keys)` builds the prefixed keys into a list and sends them in one `redisTemplate.delete(collection)` call, which is one DEL with several arguments. So `remove("a", "b")` becomes a single DEL cc:a cc:b. An empty varargs array returns early, so no empty DEL goes out. I chose one batched delete over keeping the per-key loop. The loop's only purpose was to reuse the exists-then-delete logic, and that logic is exactly what I'm removing.

Error behaviour needs care here. Today a Redis failure during `remove` usually surfaces inside `exists`, which catches it, prints the stack trace and returns false. The delete is then skipped and the caller sees nothing. To keep that contract, both delete paths now wrap the DEL in the same try/catch with `e.printStackTrace()`. One narrow difference remains, and I'm accepting it. Today, if EXISTS succeeded and the DEL itself then failed, the exception reached the caller. Now it is swallowed like every other Redis error in these methods. I update the comments on both removal methods to say so, since the old comment about `exists` returning false would no longer describe the code.

For the timed write I use `operations.set(key, value, expireTime, TimeUnit.SECONDS)`. That sends the value and the expiry in one command, which removes the extra round trip and the unexpired window. I apply it only when `expireTime` is non-null and positive. With zero or a negative value, the current code writes the value and then calls `expire` with a non-positive timeout. A single SET with a non-positive expiry would fail on the server instead, so those inputs keep the current two-step path. A null `expireTime` also stays on that path. It writes the value, hits the unboxing failure in `expire`, gets caught, and returns false, as it does today. With `set("test", "test", 1l)`, the new code sends one command and the probe still returns true on success, so `isValidity` needs no change of its own.

The remaining hot spot is KEYS. It is O(N) over the whole keyspace and Redis is single-threaded, so one `prefixGetKeys` or `multiGet` on a large instance stalls every other client for its duration. I replace it with a private helper that runs SCAN with a MATCH pattern inside `redisTemplate.execute` using a `RedisCallback`. It walks the cursor and decodes each raw key with the template's key serializer. That is the same decoding the template applies to KEYS results, so the returned sets still hold the same kind of strings, still carrying `keyProfile`. I pick a batch size of 1000 as a hint for the COUNT option. That keeps the number of cursor round trips modest without making any single step as heavy as KEYS.

All three lookups keep their exact patterns. `prefixGetKeys("user")` still matches "cc:user*" and `removePattern` still uses `keyProfile + pattern` unmodified. Only the way the keys are gathered changes. For `prefixGetKeys("user")`, today one KEYS cc:user* goes out and blocks the server. Afterwards a sequence of SCAN calls with MATCH cc:user* COUNT 1000 goes out, each bounded in work, and together they yield the same matching keys. `removePattern` switches its local from `Set<Serializable>` to `Set<String>` because the helper returns strings. Its `size() > 0` guard and the single `delete(keys)` call stay as they are.

SCAN has semantics I have to respect. It may return the same key more than once, so the helper collects into a `LinkedHashSet`. That removes duplicates and keeps cursor order, so the comment in `multiGet` about values following the key set's iteration order stays true. Keys created or deleted while the scan runs may or may not appear. That is a weaker snapshot than KEYS gives, but none of these methods promises a snapshot. A caller racing with writers could not rely on one anyway.

The cursor holds a connection-side resource, so it must be closed. I close it in a `finally` and catch `Exception` around `close()`. Depending on the Spring Data Redis version, `close()` may or may not declare `IOException`, and catching `Exception` compiles either way. An exception thrown during iteration still propagates out of the helper and up through `execute`. That matches today's contract for these three methods, which let errors escape rather than returning null or false.

Two assumptions need checking against the configuration. The MATCH pattern is passed as a plain string. KEYS through the template serializes the pattern with the key serializer. These agree only if the key serializer is a string serializer, which is probably how `RedisConfig` sets it up, since prefix matching on serialized Java objects would not work well anyway. Also, SCAN through a single connection does not fan out across cluster nodes the way the template's KEYS handling can. The deployment is probably a single node or a sentinel setup, and that still has to be confirmed.

The change needs imports for `ArrayList` and `LinkedHashSet`, and for `RedisConnection`, `Cursor`, `RedisCallback`, `ScanOptions` and `RedisSerializer` from the Redis library the file already uses. No public signature changes. `exists`, `get` and the plain `set` are untouched, and every return type stays as it was.

Tests should pin down several things. Against a real or embedded Redis, `remove("a", "b")` deletes both keys with one command and doesn't throw when either key is missing. `remove()` with no arguments sends nothing. `set(k, v, 5L)` leaves a TTL of at most five seconds right after the write. `set(k, v, 0L)` and `set(k, v, null)` behave exactly as before. `prefixGetKeys` and `multiGet` return the same keys and values that KEYS returned for a keyspace larger than one SCAN batch, with no duplicates. Another test should check that `removePattern` still removes only keys under `keyProfile`, and that a pattern without a wildcard still matches just the exact key.

@@ -7,6 +7,8 @@
 package com.ellerix.cloudcenter.service.redis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -16,8 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -59,10 +66,19 @@
      * @param keys 可变多个key
      */
     public void remove(String... keys) {
+        // All keys get the prefix once and are removed with a single DEL. Missing keys are
+        // ignored by Redis, and a Redis error is reported and swallowed like a failed existence check.
+        List<String> prefixedKeys = new ArrayList<String>(keys.length);
         for (String key : keys) {
-            // Each key goes through remove(String), so the prefix is added once per key and
-            // missing keys are skipped.
-            remove(key);
+            prefixedKeys.add(keyProfile + key);
+        }
+        if (prefixedKeys.isEmpty()) {
+            return;
+        }
+        try {
+            redisTemplate.delete(prefixedKeys);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -73,8 +89,8 @@
      */
     public void removePattern(String pattern) {
         // The pattern is used exactly as given after the prefix. No wildcard is appended, so
-        // callers must include their own.
-        Set<Serializable> keys = redisTemplate.keys(keyProfile + pattern);
+        // callers must include their own. Keys are collected with SCAN rather than KEYS.
+        Set<String> keys = scanKeys(keyProfile + pattern);
         if (keys.size() > 0) {
             redisTemplate.delete(keys);
         }
@@ -86,9 +102,12 @@
      * @param key
      */
     public void remove(String key) {
-        // exists returns false on a Redis error, so the delete is then skipped without any error.
-        if (exists(key)) {
+        // A single DEL: deleting a missing key is a no-op, so no existence check is needed first.
+        // A Redis error is reported and swallowed, as a failed existence check was before.
+        try {
             redisTemplate.delete(keyProfile + key);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -133,7 +152,7 @@
 		// With prefix "p", the pattern becomes keyProfile + "p*". The returned keys still carry
 		// keyProfile, so passing them back to get or remove would add the prefix twice.
 		prefix = keyProfile + prefix + "*";
-    	Set<String> keys = redisTemplate.keys(prefix);
+    	Set<String> keys = scanKeys(prefix);
     	return keys;
     }
 
@@ -144,7 +163,7 @@
      */
     public List multiGet(String prefix) {
         prefix = keyProfile + prefix + "*";
-        Set<String> keys = redisTemplate.keys(prefix);
+        Set<String> keys = scanKeys(prefix);
         // Returns only values, in the iteration order of the matched key set, so this result alone
         // cannot pair values with their keys.
         List list = redisTemplate.opsForValue().multiGet(keys);
@@ -182,10 +201,15 @@
         boolean result = false;
         try {
             ValueOperations<Serializable, Object> operations = redisTemplate.opsForValue();
-            operations.set(keyProfile + key, value);
-            // expireTime is in seconds. The value is written first and the expiry is applied by a
-            // separate second call.
-            redisTemplate.expire(keyProfile + key, expireTime, TimeUnit.SECONDS);
+            // expireTime is in seconds. A positive expiry is written together with the value in a
+            // single command. Any other expireTime keeps the two-step path: the value is written
+            // first and the expiry is applied by a separate second call.
+            if (expireTime != null && expireTime > 0) {
+                operations.set(keyProfile + key, value, expireTime, TimeUnit.SECONDS);
+            } else {
+                operations.set(keyProfile + key, value);
+                redisTemplate.expire(keyProfile + key, expireTime, TimeUnit.SECONDS);
+            }
             result = true;
             logger.info("<redis操作> set key：{}, value：{}", keyProfile + key, value);
         } catch (Exception e){
@@ -193,4 +217,36 @@
         }
         return result;
     }
+
+    private static final long SCAN_BATCH_SIZE = 1000;
+
+    /**
+     * 使用SCAN增量遍历匹配pattern的key，避免KEYS阻塞redis
+     * Keys are decoded with the template's key serializer and still carry keyProfile.
+     */
+    private Set<String> scanKeys(final String pattern) {
+        final RedisSerializer keySerializer = redisTemplate.getKeySerializer();
+        Object result = redisTemplate.execute(new RedisCallback<Set<String>>() {
+            @Override
+            public Set<String> doInRedis(RedisConnection connection) {
+                // SCAN may return a key more than once, so the set removes duplicates while keeping cursor order.
+                Set<String> keys = new LinkedHashSet<String>();
+                ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_BATCH_SIZE).build();
+                Cursor<byte[]> cursor = connection.scan(options);
+                try {
+                    while (cursor.hasNext()) {
+                        keys.add((String) keySerializer.deserialize(cursor.next()));
+                    }
+                } finally {
+                    try {
+                        cursor.close();
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                return keys;
+            }
+        });
+        return (Set<String>) result;
+    }
 }
